The screening popup only delivers its confirmed selections to the two borrowing fragments, because it recognises them by their concrete types. Any other screen that opens it with itself as the caller can pick filters and tap confirm. The popup then builds the list and closes, but nobody is told. Other screens should be able to reuse the popup and receive the confirmed selections, either as the caller passed in or as a separately registered receiver. The two existing fragments must keep receiving them through applyFilter exactly as they do now.

Today `submitFilters` refills `selectedFilters` and then decides who to tell with an instanceof chain. An `InvestmentFragment` or a `CreditorRightsTransferFragment` gets `applyFilter(selectedFilters)`, and after that the popup calls `dismiss()` whatever the result of that chain. The constructor takes `callerTarget` as a plain `Object`, so any caller can be passed in. Only those two types are ever told anything. For every other caller, the confirm tap does real work, reading two or four screens' `getSelection()`, and then throws the result away while the popup closes as if it had worked. That silent drop is the gap.

I could add a third concrete type to the chain. That would tie this view class to yet another screen, and it would need repeating for each new user. A small callback interface declared inside the class fits better. Any screen can implement it without the popup knowing its type, and the popup then depends only on something it owns. I will call the method `onFiltersSubmitted` and give it the same `ArrayList` that `applyFilter` receives, so the raw list type matches how the fragments already get it.

There are two natural ways to connect a receiver, and I want both. The first is that `callerTarget` itself implements the interface. That needs nothing new from the caller beyond the constructor it already uses, so I add it as a final `else if` branch after the two fragment branches. Those branches come first, so the existing fragments keep their current path even if one of them later implements the interface too. The second is a setter for a separate listener, for when the object that opens the popup is not the one that should react, such as a host activity passing a view. The setter accepts null to remove the listener. The null check before calling it is part of the feature itself, because the listener is optional.

One edge case is a caller that passes itself as `callerTarget`, implements the interface, and also registers itself through the setter. Without care it would be told twice about one confirm tap. I compare the registered listener with `callerTarget` by reference and skip the second call when they are the same object. Different objects are both told: the caller path first, then the registered listener, and after that the popup dismisses as before. A listener registered on a popup whose caller is one of the fragments also fires after `applyFilter`, which is what "in addition to the caller" means in the setter's comment.

Take an example. `isTender` is false and the caller is a screen that is neither fragment but implements the new interface. At present, confirm collects money and rate into a two-element list, no branch matches, and the popup closes without telling anyone. Under the new lines, the third branch hands that same two-element list, money then rate, to `onFiltersSubmitted`, and then the popup closes. With `isTender` true, the list has four entries in the fixed order loan type, money, rate, date, exactly as the fragments see it. For an `InvestmentFragment` caller with no listener set, the behaviour is unchanged: one `applyFilter` call and then `dismiss()`.

The existing comment in `submitFilters` says the same list object is cleared and refilled on each submit, and that stays true for the new receivers as well. A listener that keeps the reference will see it change on the next confirm, the same as the fragments do. I put that in the interface's comment so implementers know to copy the list if they need a snapshot. The constructor's comment is about the size and `isTender`. I extend it to say who receives the selections, because that rule now has three cases.

Nothing else changes. The constructor signature, `toggle`, the static `instance`, and the filter-loading parameters stay as they are. So the two fragments that construct the popup, the activity that dismisses `instance`, and the tests that reset or inspect `instance` are unaffected. The order of screens inside the list is not touched either, and the fragments' `applyFilter` probably depends on it.

A test should confirm on a popup built with a plain stub caller that implements the interface, and check that it receives two entries when `isTender` is false and four when it is true. A second case should register the same stub both as caller and through the setter and assert that it is called once. A third should build the popup with one object as caller and a different registered listener, and check that each is called once.

@@ -35,11 +35,24 @@
 	String[] tabIds, tabTitles;
 	public static PopupWindow instance;
 	private Object callerTarget;
+	private OnFiltersSubmittedListener filtersListener;
 	boolean isTender;
+
+	/**
+	 * Receives the selections when confirm is tapped. The list holds the same entries in the same
+	 * order that applyFilter receives on the borrowing fragments, and it is the same object every
+	 * time, so copy it if a snapshot is needed.
+	 */
+	public interface OnFiltersSubmittedListener {
+		void onFiltersSubmitted(ArrayList filters);
+	}
 
 	/**
 	 * The 500x500 size passed to super is replaced in showPopup before the popup shows. isTender
 	 * picks which filter set is loaded and how many selections submitFilters sends.
+	 * callerTarget receives the selections on confirm: InvestmentFragment and
+	 * CreditorRightsTransferFragment through applyFilter, any other caller only if it implements
+	 * OnFiltersSubmittedListener.
 	 */
 	public DialogHolder(Activity activity, View anchorView,
 			Object callerTarget, boolean isTender) {
@@ -65,6 +78,16 @@
 				.findViewById(R.id.screening_TabPageIndicator);
 		viewPager = (ViewPager) contentView
 				.findViewById(R.id.screening_viewPage);
+	}
+
+	/**
+	 * Sets a listener that is told about every confirmed selection, in addition to the caller
+	 * passed to the constructor. If it is the caller itself, it is told only once. Pass null to
+	 * remove it.
+	 */
+	public void setOnFiltersSubmittedListener(
+			OnFiltersSubmittedListener listener) {
+		this.filtersListener = listener;
 	}
 
 	private void loadFilters(String type) {
@@ -110,6 +133,12 @@
 		} else if (callerTarget instanceof CreditorRightsTransferFragment) {
 			((CreditorRightsTransferFragment) callerTarget)
 					.applyFilter(selectedFilters);
+		} else if (callerTarget instanceof OnFiltersSubmittedListener) {
+			((OnFiltersSubmittedListener) callerTarget)
+					.onFiltersSubmitted(selectedFilters);
+		}
+		if (filtersListener != null && filtersListener != callerTarget) {
+			filtersListener.onFiltersSubmitted(selectedFilters);
 		}
 		dismiss();
 
